Study sheets written in LaTeX often use \section, \subsection and \subsubsection, starred or not, but the Markdown conversion has no handling for them, so titles show up as raw commands instead of headings. A line consisting only of such a command with a non-empty title should become a Markdown heading of level one, two or three, with any inline math in the title kept. All other lines should convert as they do today.

convertLineSegmentLine trims each line, turns blank ones into an empty string, and then returns any line containing a dollar sign, \( or \[ untouched. By the section's own comment, what remains is either wrapped in $$ because it looks like bare math, or handed back trimmed. Neither outcome suits a sectioning command. The line \subsection*{Fall $n=1$} comes out exactly as typed, because the dollar sign sends it down the early return, and the reader gets the command name and braces instead of a title. A title without math fares no better, since neither wrapping nor trimming produces a heading.

The natural fix is to recognise the command per line and emit Markdown, since that is the format this conversion produces. The check has to run before the delimiter test, otherwise every title with inline math would still escape it. I map section, subsection and subsubsection to one, two and three hash signs. I keep the title's content as it is, apart from trimming, so inline math survives: the line above becomes ## Fall $n=1$. I assume the Markdown renderer draws these three levels; that is probably so, but worth a look on screen.

The awkward part is finding where the title ends. A pattern that runs to the last brace would misread \section{A} und {B} as one title, and one that stops at the first closing brace would cut \section{Raum $\mathbb{R}$} short. So the pattern only matches the opening of the command, and a small loop counts braces from there, skipping the character after a backslash so that \{ and \} do not count. With that, \section{Raum $\mathbb{R}$} gives # Raum $\mathbb{R}$.

I convert only when the matching brace is the last character of the trimmed line. If text follows the title, or the brace never closes, the helper returns null and the line takes the path it takes now. That is deliberately cautious: dropping or relocating trailing content such as a label would mean guessing at intent, and a half-typed command should not flicker into a heading. An empty or blank title also returns null, because a lone hash sign is no useful heading. The comment that describes the conversion says everything other than bare math is returned trimmed, which would stop being true, so it needs to mention the headings.

Tests should pin down the three levels, the starred form, a title with dollar math and nested braces, and an escaped brace inside a title. They should also cover the refusals: \section{A} und {B}, an unclosed \section{A, and \section{} must give what they give now. A command in the middle of a sentence belongs there too, since the pattern is anchored to the start of the line.

@@ -119,6 +119,15 @@
 
 private val LATEX_CMD_REGEX = Regex("\\\\[A-Za-z]+")
 
+/** Start of a sectioning command, up to and including the brace that opens its title. */
+private val LATEX_HEADING_REGEX = Regex("^\\\\(section|subsection|subsubsection)\\*?\\s*\\{")
+
+private val MARKDOWN_HEADING_PREFIXES: Map<String, String> = mapOf(
+    "section" to "#",
+    "subsection" to "##",
+    "subsubsection" to "###",
+)
+
 /**
  * The ^\d branch counts a digit only at the very start.
  */
@@ -284,7 +293,29 @@
 // ── Conversión de texto a LaTeX ────────────────────────────────────────────
 //
 // Las líneas que parecen matemática "desnuda" (sin delimitadores $…$, \(…\),
-// \[…\]) se envuelven en $$…$$; el resto se devuelve recortado.
+// \[…\]) se envuelven en $$…$$; las líneas \section, \subsection y \subsubsection
+// pasan a encabezados Markdown; el resto se devuelve recortado.
+
+/** Encabezado Markdown si la línea es solo una orden de sección con título; si no, null. */
+private fun convertHeadingLine(line: String): String? {
+    val match = LATEX_HEADING_REGEX.find(line) ?: return null
+    val prefix = MARKDOWN_HEADING_PREFIXES[match.groupValues[1]] ?: return null
+    val titleStart = match.range.last + 1
+    var index = titleStart
+    var depth = 1
+    while (index < line.length && depth > 0) {
+        when (line[index]) {
+            '\\' -> index++ // Salta el carácter escapado, p. ej. \{ o \}.
+            '{' -> depth++
+            '}' -> depth--
+        }
+        index++
+    }
+    // Llave sin cerrar o texto tras el título: no es solo un encabezado.
+    if (depth != 0 || index != line.length) return null
+    val title = line.substring(titleStart, line.length - 1).trim()
+    return if (title.isEmpty()) null else "$prefix $title"
+}
 
 /** Convierte cada línea del texto y las vuelve a unir con saltos de línea. */
 internal fun convertLineSegmentLine(text: String): String {
@@ -294,6 +325,9 @@
         val trimmed = line.trim()
         // Blank or whitespace-only lines become empty, so the line count is kept.
         if (trimmed.isEmpty()) return@joinToString ""
+        // Antes que los delimitadores: un título puede contener $…$.
+        val heading = convertHeadingLine(trimmed)
+        if (heading != null) return@joinToString heading
         // Ya tiene delimitadores: se deja tal cual.
         if (trimmed.contains('$') || trimmed.contains("\\(") || trimmed.contains("\\[")) {
             return@joinToString trimmed
